The education area has four tabs: school, training, university and further training. A tab only hints at its contents by turning gray when its table is empty. Users cannot see how many entries a tab holds without opening it, and a tab with one entry looks the same as a tab with ten. Each tab label should also show its current number of entries, such as "Title (3)", whenever there is at least one. The count must stay correct after every change, and an empty tab should keep its plain gray title.

Today `refreshTabColors` is the only place where the panel reacts to changes in the education data. The sibling panels call it after their tables change. It first notifies `profilePanel` once the panel is initialised. It then checks four tables, 3781 to 3784, and sets each tab's foreground to the normal panel color or to `Color.GRAY`. The tab titles are set once in the constructor from the sibling panels' static titles and are never touched again. The only thing a user learns is whether a table is empty or not.

The cause is twofold. `hasEntries` reduces the row count to a boolean, so the number is thrown away before anything could show it. The refresh logic is also four hand-copied if/else blocks, each pairing a local index variable with a literal table id. A comment warns that the two must be reordered together. Adding a title update to every block would turn four duplicated blocks into four larger duplicated blocks, with one more thing that can drift apart.

I want the table of each tab defined once and the refresh done in a loop. A static array `TAB_TABLE_IDS` holds 3781, 3782, 3783 and 3784, in the order the constructor adds the tabs. The loop runs over that array, counts the rows and sets both the color and the title for the tab at that position. The local `schoolTab`/`trainingTab`/… variables go away, because the loop index is the tab position. The old comment about reordering is rewritten to say that tab positions follow the constructor order and that `TAB_TABLE_IDS` lists each tab's table at the same position.

To rebuild a label with a count, I need the plain title. I could read the current title back with `getTitleAt` and strip a trailing "(n)". That is fragile: a translated title could itself end in parentheses, and the parsing would be guesswork. Instead, the panel remembers the plain titles in an instance array `tabTitles`, sized like `TAB_TABLE_IDS`. A small private `addTab(String, Component)` stores the title at the next tab position, taken from `getTabCount()`, and then calls `jTabbedPane1.add` exactly as the constructor does today. The constructor keeps building the same four panels in the same order and passes them through `addTab`. The static titles it passes (`EducationPanel2.panelTitle`, `TrainingPanel.title`, `EducationPanel.title`, `FortbildungPanel.title`) do not change. `Component` needs a new import from `java.awt`, next to the existing `Color` import.

`hasEntries` becomes `countEntries`, which returns `getZeilen().size()` directly. It was private and only used inside `refreshTabColors`, so no other class depends on it. The colour decision stays the same: a count greater than zero gives the normal foreground, otherwise gray. That is exactly the old `size() > 0` test. A separate private `tabLabel(String, int)` builds the label. It returns the plain title when the count is zero and `title + " (" + entries + ")"` otherwise. Keeping this as its own method makes the label format one obvious place and easy to check.

Take two examples. If the school table (3781) has two rows and the others are empty, the present code paints tab 0 in the panel foreground color and the other three gray, and all four show their bare titles. With the new code the colors are identical, but tab 0 reads as the school title followed by " (2)". If one more row is added and the school panel calls `refreshTabColors`, the label becomes " (3)". If all rows are deleted, it goes back to the bare title in gray. Those rows are the only case where what the user sees changes.

The first call from the constructor happens after all four `addTab` calls and while `initialised` is still false. `profilePanel` is still not notified during construction, and that comment stays true. At that point `tabTitles` is fully filled, so every `tabTitles[tab]` in the loop is set. Tabs that start with data get their counted label right away rather than only after the first edit.

If someone later adds a fifth tab through `addTab` without extending `TAB_TABLE_IDS`, `tabTitles[4]` throws an `ArrayIndexOutOfBoundsException` in the constructor. I prefer that to the present situation, where a fifth tab would simply never be colored. If the ids array were longer than the number of added tabs, `setForegroundAt` would fail on the missing index. Today's code has that same failure mode with its hard-coded indexes. I am not adding guards for either case; failing loudly at construction is the useful behaviour.

The sibling panels only call `refreshTabColors()` and keep the reference to this panel, so the method name and its signature stay. `ProfilePanel` reads the static `bildungTitle` for its own outer tab, and `loadTitle` is untouched, so that outer label stays exactly as it is. I am deliberately not putting a total count on the outer tab. `ProfilePanel` owns that label and its own coloring through `updateTabColors`, and changing it would reach beyond this class.

I considered putting the count in a tooltip instead of the title. The point, though, is to see the numbers at a glance across all four tabs, and a tooltip shows only one at a time. I also considered showing " (0)" for empty tabs. Gray already marks an empty tab, and a zero would only add noise, so empty tabs keep their plain title.

Titles are set on every refresh, even when the count has not changed. `setTitleAt` with an equal string is cheap in Swing, and refreshes happen only after user edits, so I am not comparing old and new labels. The count is read once per tab per refresh and used for both the color and the label. The two cannot disagree within one refresh.

A null title would come out as "null (n)". The titles are probably always loaded by the sibling panels before they are added, since the constructor already uses them as tab labels today. I leave that as it is rather than invent a fallback text.

A test should build the panel on data where one table has rows and the others are empty. It should assert that the foreground colors match the old behaviour and that only the filled tab's title carries " (n)". It should then change the row count, call `refreshTabColors`, and check that the label follows, including the return to the plain title at zero. Another check worth pinning down is that the n-th entry of `TAB_TABLE_IDS` drives the n-th tab, so table 3783 drives the university tab at position 2.

@@ -1,6 +1,7 @@
 package alberix.experience;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -26,6 +27,17 @@
     private FortbildungPanel furtherTrainingPanel;
     private boolean initialised = false;
 
+    /**
+     * Table ids of the education tabs, in the order in which the constructor adds the tabs.
+     */
+    private static final int[] TAB_TABLE_IDS = { 3781, 3782, 3783, 3784 };
+
+    /**
+     * Plain tab titles, in the same order as TAB_TABLE_IDS. The shown label adds the number of
+     * entries to these.
+     */
+    private final String[] tabTitles = new String[TAB_TABLE_IDS.length];
+
     private javax.swing.JTabbedPane jTabbedPane1;
 
     // CONSTRUCTOR
@@ -39,16 +51,16 @@
         loadTitle();
 
         schoolPanel = new EducationPanel2(controller, this);
-        jTabbedPane1.add(EducationPanel2.panelTitle, schoolPanel);
+        addTab(EducationPanel2.panelTitle, schoolPanel);
 
         trainingPanel = new TrainingPanel(controller, this);
-        jTabbedPane1.add(TrainingPanel.title, trainingPanel);
+        addTab(TrainingPanel.title, trainingPanel);
 
         universityPanel = new EducationPanel(controller, this);
-        jTabbedPane1.add(EducationPanel.title, universityPanel);
+        addTab(EducationPanel.title, universityPanel);
 
         furtherTrainingPanel = new FortbildungPanel(controller, this);
-        jTabbedPane1.add(FortbildungPanel.title, furtherTrainingPanel);
+        addTab(FortbildungPanel.title, furtherTrainingPanel);
 
 
         // This first call runs while initialised is false, so profilePanel is not notified during
@@ -66,48 +78,53 @@
         // Tabs without entries are shown in gray
         Color changedColor = new JPanel().getForeground();
         Color defaultColor = Color.GRAY;
-        // These indexes follow the order in which the constructor adds the tabs. Each table id
-        // below belongs to the tab at the same position, so reorder both together.
-        int schoolTab = 0,
-                trainingTab = 1,
-                universityTab = 2,
-                furtherTrainingTab = 3;
+        // Tab positions follow the order in which the constructor adds the tabs, and
+        // TAB_TABLE_IDS lists the table of each tab at the same position.
+        for (int tab = 0; tab < TAB_TABLE_IDS.length; tab++) {
+            int entries = countEntries(TAB_TABLE_IDS[tab]);
 
-        if (hasEntries(3781))
-            jTabbedPane1.setForegroundAt(schoolTab, changedColor);
-        else
-            jTabbedPane1.setForegroundAt(schoolTab, defaultColor);
+            if (entries > 0)
+                jTabbedPane1.setForegroundAt(tab, changedColor);
+            else
+                jTabbedPane1.setForegroundAt(tab, defaultColor);
 
-        if (hasEntries(3782))
-            jTabbedPane1.setForegroundAt(trainingTab, changedColor);
-        else
-            jTabbedPane1.setForegroundAt(trainingTab, defaultColor);
-
-        if (hasEntries(3783))
-            jTabbedPane1.setForegroundAt(universityTab, changedColor);
-        else
-            jTabbedPane1.setForegroundAt(universityTab, defaultColor);
-
-        if (hasEntries(3784))
-            jTabbedPane1.setForegroundAt(furtherTrainingTab, changedColor);
-        else
-            jTabbedPane1.setForegroundAt(furtherTrainingTab, defaultColor);
+            // The label carries the number of entries and is rebuilt on every refresh, so it
+            // stays current after each change.
+            jTabbedPane1.setTitleAt(tab, tabLabel(tabTitles[tab], entries));
+        }
 
     }
 
     /**
-     * True when the table has at least one row.
+     * Number of rows in the table.
      */
-    private boolean hasEntries(int tabelleId) {
-        if (controller.getData().getTabelle(tabelleId, 0).getZeilen().size() > 0)
-            return true;
-        return false;
+    private int countEntries(int tabelleId) {
+        return controller.getData().getTabelle(tabelleId, 0).getZeilen().size();
+    }
+
+    /**
+     * Label shown on a tab: the plain title, followed by the number of entries in parentheses
+     * when there is at least one.
+     */
+    private String tabLabel(String title, int entries) {
+        if (entries > 0)
+            return title + " (" + entries + ")";
+        return title;
     }
 
     private void loadTitle() {
 
         bildungTitle = controller.s("bildung");
 
+    }
+
+    /**
+     * Adds a tab at the next position and remembers its plain title, so the label can later be
+     * rebuilt with the entry count.
+     */
+    private void addTab(String title, Component panel) {
+        tabTitles[jTabbedPane1.getTabCount()] = title;
+        jTabbedPane1.add(title, panel);
     }
 
     private void initLayout() {
